Every flower page is built by inflating the whole activity layout again. The layout that holds the pager is the same one each page comes from, so every page carries its own empty, adapter-less pager along with the picture and name. Rotating through eight flowers means building these oversized pages over and over. The page is also tied to however the activity screen happens to be arranged. Each page should hold only the flower picture with its name shown as a readable caption over it. The picture should also carry the flower's name for screen readers.

Today `onCreate` calls `setContentView(R.layout.activity_a_)` and then looks up `R.id.viewPager` in that same layout. So activity_a_ contains the pager. `instantiateItem` inflates activity_a_ again for every page and looks up `textView1` and `imageView1` in the result. Each page is therefore a complete copy of the activity screen. That copy includes a second `ViewPager` that never gets an adapter, and it nests inside the real one.

The cause is simple: one layout does two jobs. It is the activity's frame, and it also serves as the page template. The page needs only an image and a caption. Everything else in activity_a_ is dead weight on each page, and the nested pager is the worst part of it. A horizontally scrolling child inside a horizontally scrolling parent is exactly what a pager should not contain, even an empty one.

The obvious fix would be a separate page layout resource. This change stays within this one class, though, and I do not want to invent resource ids that nothing else defines. Building the page in code is small and self-contained. The page is a `RelativeLayout`, which keeps the casts in `isViewFromObject` and `destroyItem` valid. Inside it go an `ImageView` that fills the page and a `TextView` pinned to the bottom with `ALIGN_PARENT_BOTTOM`. Because the image is added first and the caption second, the caption draws over the picture as a bar. I also avoid `addRule(ABOVE, id)`, so no view ids need generating.

I considered keeping the inflation and just hiding the pager inside each inflated page. That would leave the page tied to the activity layout and still build views only to hide them. It fixes nothing structural, so I prefer a page that contains exactly what it shows.

The caption needs some styling so it stays readable over a photo. I use a half-transparent black background, `0x80000000`, with white text, centred. The text size is set with `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. Padding is given in dp and converted with the display density through a small `dp` helper on the adapter. These values go into named constants on the adapter in place of the `inflater` field, which no longer has a use. This is a non-static inner class, but compile-time `static final int` constants are allowed in it.

For accessibility, the image gets `setContentDescription(alpha[position])`. Today the picture has no description unless the layout happens to give it one, and the layout would have no way of knowing which flower it shows. Setting the name on the image is the natural place, since only the adapter knows the index.

Take position 4 as an example. Under the present lines, the page is a fresh copy of activity_a_ with `textView1` set to "Jasmine", `imageView1` set to `R.drawable.jasmine`, and an empty `ViewPager` inside. Under the new lines, the page is a `RelativeLayout` with two children. The first is an `ImageView` showing `R.drawable.jasmine`, described as "Jasmine". The second is a `TextView` reading "Jasmine" at 28sp, white on the translucent bar. On a screen with density 2.0 the caption padding comes to 24 pixels on each side, and with density 1.5 it comes to 18.

Position 0 works the same way with `R.drawable.tuberose` and "Tuberose". The two arrays still pair by index and `getCount` still returns `imageA.length`, so the set of pages and their order stay the same.

Some things must not change. The `container.addView(itemView)` before returning stays, along with the comment explaining why. The returned object is still the view itself, so `isViewFromObject` keeps working, and `destroyItem` still removes the same `RelativeLayout` cast. I add the page without explicit layout params. `ViewPager.addView` falls back to its own default params, and the pager sizes non-decor children to its own size, so the page fills the pager as the inflated copy did. The activity itself still inflates activity_a_ once, so whatever that layout shows outside the pager stays as it is.

Edge cases are few. Positions are always within `0` to `getCount() - 1`, so the array reads are safe as before. The image uses `FIT_CENTER` with `setAdjustViewBounds(true)`, so a tall or wide flower picture scales to fit without cropping. The caption overlays its lower edge rather than pushing it up. `Context.LAYOUT_INFLATER_SERVICE` and the `LayoutInflater` import go away with the inflation. `View` is still needed by `isViewFromObject`. New imports are `Color`, `TypedValue` and `Gravity`. The file's header comment and the adapter's doc comment both mention inflating pages, so both need correcting.

Callers are unaffected. The main activity launches this activity by class as before. The picture-cards test refers to the class, so the class name and its fields `imageA` and `alpha` keep their names.

A test should create the adapter against the activity and call `instantiateItem` for a few positions with a plain container. It should check that the result is a `RelativeLayout` with exactly two children. The `TextView` should carry `alpha[position]`, and the `ImageView` content description should equal the same name. No descendant of the page should be a `ViewPager`. A second case should check that `destroyItem` leaves the container empty again, and that `isViewFromObject` is true only for the view returned for that position.

@@ -2,16 +2,19 @@
  * Shows eight flower pictures with their names as pages of a ViewPager. onCreate sets activity_a_,
  * finds the pager and hands it a CustomAdapter over the id and name arrays. The pager queries the
  * page count, then builds pages on demand through instantiateItem and discards them through
- * destroyItem. Each page is a separate inflation of activity_a_, filled from one index.
+ * destroyItem. Each page is a RelativeLayout built in code, holding only the picture and a caption
+ * bar, filled from one index; activity_a_ is inflated once, for the activity itself.
  */
 package com.sys.cfc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.LayoutInflater;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,14 +47,17 @@
 
 	/**
 	 * Keeps references to the activity's arrays rather than copies, and uses the activity as the
-	 * context for inflating pages.
+	 * context for building page views.
 	 */
 	class CustomAdapter extends PagerAdapter {
 
 		Context context;
 		int imageA[];
 		String alpha[];
-		LayoutInflater inflater;
+		/** Half-transparent black so the caption stays readable over any picture. */
+		static final int CAPTION_BACKGROUND = 0x80000000;
+		static final int CAPTION_TEXT_SP = 28;
+		static final int CAPTION_PADDING_DP = 12;
 
 		public CustomAdapter(Context context, String alpha[], int imageA[]) {
 
@@ -73,18 +79,32 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View itemView = inflater.inflate(R.layout.activity_a_, container,
-					false);
+			RelativeLayout itemView = new RelativeLayout(context);
 
-			TextView alphabate = itemView
-					.findViewById(R.id.textView1);
+			// The picture fills the page; it is added first so the caption draws over it.
+			ImageView imageAlpha = new ImageView(context);
+			imageAlpha.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageAlpha.setAdjustViewBounds(true);
+			imageAlpha.setImageResource(imageA[position]);
+			imageAlpha.setContentDescription(alpha[position]);
+			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT);
+			itemView.addView(imageAlpha, imageParams);
+
+			TextView alphabate = new TextView(context);
 			alphabate.setText(alpha[position]);
-
-			ImageView imageAlpha = itemView
-					.findViewById(R.id.imageView1);
-			imageAlpha.setImageResource(imageA[position]);
+			alphabate.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP);
+			alphabate.setTextColor(Color.WHITE);
+			alphabate.setBackgroundColor(CAPTION_BACKGROUND);
+			alphabate.setGravity(Gravity.CENTER);
+			int padding = dp(CAPTION_PADDING_DP);
+			alphabate.setPadding(padding, padding, padding, padding);
+			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			itemView.addView(alphabate, textParams);
 
 			// The container must hold the page before it is returned; the returned view is also
 			// the key later checked by isViewFromObject.
@@ -99,6 +119,12 @@
 
 		}
 
+		/** Converts a size in dp to pixels for the current display. */
+		private int dp(int value) {
+			float density = context.getResources().getDisplayMetrics().density;
+			return Math.round(value * density);
+		}
+
 	}
 
 }
